The magnet pull on pickups is too crude. Once an item is set to be pulled, it moves toward the character from any distance, always at the same fixed step, and nothing lets a map change either. Near the end of the pull it also misbehaves. When the item is closer than one step, it jumps past the character and can keep hopping back and forth. If the two centres ever coincide, its position turns into NaN.

Maps should be able to set how fast items are pulled and how far away the pull reaches. The pull should also finish cleanly on the character.

Today `update` calls `Hut(Game.aChar)` on every NORMAL frame while `isHut` is true. `Hut` takes the character's centre and the item's centre. The item's centre is `aBody.getY() - aBody.getH() / 2`, because the body's y is the bottom edge. It computes the offsets `a` and `b` and the distance `c`, then sets `delta = c / v_hut`. It moves the item by `(a / delta, b / delta)`, which is a vector of length exactly `v_hut`, pointing at the character. `v_hut` is a package-private field fixed at 10. Nothing else limits the pull: a map sets `isHut = true` and the item is pulled in from anywhere.

That fixed-length step has two faults at short range. Take centres 3 and 4 pixels apart, so `c` is 5. Then `delta` is 0.5 and the step is (6, 8). The item lands 3 and 4 pixels past the character on the far side, again 5 away. The next frame sends it back. It only stops if the caller's `check2Char` test happens to fire first, and with small sprites or a large step that need not happen.

The second fault is worse. If `a` and `b` are both zero, `c` and `delta` are zero, and `0 / 0` gives NaN for both components. `aBody` then holds NaN coordinates. The sprite is placed at NaN, and no overlap test can succeed afterwards.

What a map wants is two knobs: the pull speed, and a radius beyond which the magnet has no effect. I add a `hutRange` float field next to `v_hut`. It defaults to zero, and zero or less means unlimited. I also add a public constant `HUT_UNLIMITED` for that value so maps do not pass a bare zero. Two small setters, `setHutSpeed(int)` and `setHutRange(float)`, let maps change them. `setHutSpeed` ignores values that are not positive. A zero speed would make the division in `Hut` produce an infinite `delta`, and a negative speed would push items away, and neither is a pull. I keep `v_hut` as an int so its type and name stay as they are.

I considered a range check at the call site in `update`, before `Hut` is called. But `Hut` is public and already computes `c`, so testing the range there avoids a second square root. It also keeps the rule in one place for anyone calling `Hut` directly. In `update` I only add a comment noting that `Hut` may leave the item in place. `update` still repositions `normal` from `aBody` every frame, so an item that is out of range simply stays where it is.

Inside `Hut`, the range test comes right after `c` is known. When `hutRange > 0 && c > hutRange`, the method returns without touching `aBody`. Next, when `c <= v_hut`, the item is moved by exactly `(a, b)`, so its centre lands on the character's centre, and the method returns. Only when `c > v_hut` does the existing `delta`, `vx`, `vy` code run, unchanged. This branch order also covers `c == 0`, because 0 is always at most a positive `v_hut`. The item then moves by (0, 0) instead of dividing zero by zero.

With values: the documented case a=30, b=40 gives c=50 and delta=5, and the step is still (6, 8) under the default settings. The case a=3, b=4 gives c=5. Today it moves by (6, 8) and overshoots; now it moves by (3, 4) and sits on the centre. With `setHutRange(100)` and an item 150 pixels away, the item stays put until the character comes within 100 pixels. At 100 exactly, the strict `>` lets the pull start.

Compatibility matters because Map3 sets `aItem.isHut = true` and relies on the pull. With the range at its default of zero and speed 10, every call where `c > 10` behaves exactly as before. Only the final short step differs, and that difference is the fix. Constructor arguments, the public fields, `check2Char`, `release` and `add2Scene` stay as they are. Items pooled and re-added through `add2Scene` keep whatever speed and range they were given, which seems right for reuse within a map. Maps that want fresh settings can call the setters again.

I also update the class header and the `Hut` javadoc, which currently describe an unconditional pull with a fixed step. After the change they would be incomplete.

A test should pin down five things. The 30/40 case still steps by (6, 8). The 3/4 case ends with both centres equal. Coincident centres leave `aBody` unchanged and finite. With a range set, a far item does not move while a near item does. `setHutSpeed(0)` and negative values keep the previous speed.

@@ -3,7 +3,8 @@
  * Game. The constructor chooses the pickup sprite by type and adds it, with a hidden eaten effect,
  * to the scene. Callers test contact with check2Char and set state to EATEN. Each update call then
  * plays the sound and effect once, and finally parks the item in a state that update ignores. When
- * isHut is set, update first pulls the item toward Game.aChar.
+ * isHut is set, update first pulls the item toward Game.aChar, at the speed given by setHutSpeed
+ * and only while the character is within the distance given by setHutRange (unlimited by default).
  */
 package com.lantevel.ninja.ninjaturtle.map;
 
@@ -39,6 +40,17 @@
 	 * Distance in pixels the item moves toward the character on each Hut call.
 	 */
 	int v_hut = 10;
+
+	/**
+	 * Value of hutRange meaning the pull reaches the character from any distance.
+	 */
+	public static final float HUT_UNLIMITED = 0;
+
+	/**
+	 * Largest centre-to-centre distance in pixels at which Hut still pulls the item; zero or less
+	 * means no limit.
+	 */
+	float hutRange = HUT_UNLIMITED;
 
 	public Items(Scene mScene, int type, int x, int y, GameView gameView) {
 		this.mScene = mScene;
@@ -95,6 +107,7 @@
 	public void update() {
 		switch (state) {
 		case NORMAL:
+			// Hut leaves the item in place while Game.aChar is beyond hutRange.
 			if (isHut)
 				Hut(Game.aChar);
 			normal.setPosition(aBody.getX() - Game.x_view, aBody.getY()
@@ -137,7 +150,9 @@
 
 	/**
 	 * Steps v_hut pixels along the line between the two centres: a=30, b=40 gives c=50, delta=5,
-	 * so the item moves by (6, 8).
+	 * so the item moves by (6, 8). When the centres are v_hut pixels apart or closer, the item
+	 * lands exactly on the character's centre instead of stepping past it. When hutRange is above
+	 * zero and the centres are farther apart than hutRange, the item does not move.
 	 */
 	public void Hut(Characters aChar) {
 		float x1 = aChar.x + aChar.currentSPR.getWidth() / 2;
@@ -147,6 +162,14 @@
 		float a = x1 - x2;
 		float b = y1 - y2;
 		float c = (float) Math.sqrt((a * a + b * b));
+		if (hutRange > 0 && c > hutRange)
+			return;
+		if (c <= v_hut) {
+			// Also covers c == 0, where the division below would give NaN.
+			aBody.setX(aBody.getX() + a);
+			aBody.setY(aBody.getY() + b);
+			return;
+		}
 		float delta = c / v_hut;
 		float vx = a / delta;
 		float vy = b / delta;
@@ -155,6 +178,23 @@
 	}
 
 	/**
+	 * Sets how many pixels the item moves toward the character on each Hut call. Values of zero
+	 * or less are ignored and the previous speed is kept.
+	 */
+	public void setHutSpeed(int speed) {
+		if (speed > 0)
+			v_hut = speed;
+	}
+
+	/**
+	 * Sets the largest centre-to-centre distance at which Hut pulls the item. Pass HUT_UNLIMITED
+	 * (or any value of zero or less) to pull from any distance.
+	 */
+	public void setHutRange(float range) {
+		hutRange = range;
+	}
+
+	/**
 	 * Re-adds both sprites without changing state or position.
 	 */
 	public void add2Scene(Scene mScene) {
